Moat viewability tracking for video ads only hears about completion. When a viewer pauses and resumes the ad, or playback is stopped early, Moat is told nothing, so its numbers cannot tell an interrupted ad from one that played straight through. Pauses, resumes after a pause, and stops during live playback should be reported to Moat the same way completion already is.

Right now `moatTracker` is created in the constructor when the toggle and API level allow it. `onPrepared` hands it the media player and the view through `trackVideoAd`. After that, the only event the controller dispatches is `AD_EVT_COMPLETE` in `onCompletion`. `pause()` saves the position, pauses the `VideoView` and stops polling. `play()` seeks, starts and resumes polling. `stop()` calls `stopPlayback`, nulls `mediaPlayer`, notifies the group and stops polling. None of the three tells Moat anything. The controller knows exactly when these transitions happen, and the wrapping view routes its play, pause and stop straight into these methods, so this is the natural place to report them.

I add a small private helper that wraps an event type in a `MoatAdEvent` and dispatches it only when `moatTracker` is non-null. That keeps the three call sites to one line each. I use the same single-argument constructor `onCompletion` already uses, so nothing new is needed from the Moat library. I leave `onCompletion`'s own block as it is.

The resume event needs care. `play()` is also the very first start, and that can happen before `onPrepared` has called `trackVideoAd`. An `AD_EVT_PLAYING` then would reach a tracker that is not tracking anything yet. I considered using `savedPosition > 0` to mean "resuming", but `stop()` never resets it. It would also miss a pause at position 0. So I keep a boolean instead. `pause()` sets it when it actually pauses, which only happens inside its `isPlaying()` branch, so the player is prepared by then. `play()` reports `AD_EVT_PLAYING` only when that flag is set, and then clears it. Because the flag belongs to Moat reporting, I name it for that.

For stop, I report `AD_EVT_STOPPED` only when `mediaPlayer` was still non-null before `stop()` clears it. `mediaPlayer` is set in `onPrepared` and `onInfo` and cleared in `onCompletion`, `onError` and `stop`. A non-null value therefore means tracking began and the ad has not already completed or failed. This avoids a stop event after `AD_EVT_COMPLETE`, and avoids one for a player that never got ready. A stop while paused still counts, because `pause()` does not null the player. `stop()` also clears the paused flag, so a later `play()` does not claim a resume.

Two examples. First, the viewer pauses at 4000 ms and taps play again. Today Moat receives nothing. Afterwards it receives `AD_EVT_PAUSED`, then `AD_EVT_PLAYING`, while the seek to 4000 and the polling behave exactly as before. Second, `stop()` is called after completion. Today nothing happens for Moat, and afterwards nothing happens either, because `mediaPlayer` is already null. A test should pin down four things: no `AD_EVT_PLAYING` on the first `play()`, one pause/play pair per pause cycle, no stop event after completion or error, and no dispatch at all when the toggle leaves `moatTracker` null. Group notifications, mute handling and the order of existing calls stay the same.

@@ -55,6 +55,10 @@
     private VideoTimeTracker timeTracker;
     private NativeVideoTracker moatTracker;
     /**
+     * Set when Moat has been told about a pause, so the next play() reports a resume.
+     */
+    private boolean moatPaused;
+    /**
      * Set once the player is prepared or reports info, and cleared on completion, error or stop.
      * While it is null, setMuted only records the state.
      */
@@ -214,6 +218,11 @@
             videoView.seekTo(savedPosition);
             videoView.start();
             timeTracker.startPolling();
+            // Moat only hears about a resume after it was told about a pause.
+            if (moatPaused) {
+                moatPaused = false;
+                dispatchMoatEvent(MoatAdEventType.AD_EVT_PLAYING);
+            }
         }
     }
 
@@ -233,6 +242,8 @@
             savedPosition = videoView.getCurrentPosition();
             videoView.pause();
             timeTracker.stopPolling();
+            moatPaused = true;
+            dispatchMoatEvent(MoatAdEventType.AD_EVT_PAUSED);
         }
     }
 
@@ -241,6 +252,9 @@
     public void stop() {
         super.stop();
         final VideoView videoView = view.getVideoView();
+        // A player is only held between prepare and completion, error or stop, so this tells
+        // whether Moat is tracking live playback.
+        boolean wasPlaybackActive = this.mediaPlayer != null;
         videoView.stopPlayback();
         // stopPlayback releases the player, so later setMuted calls only update the group flag.
         this.mediaPlayer = null;
@@ -248,6 +262,18 @@
         // returns.
         adGroup.notifier.onAdStopped(ad);
         timeTracker.stopPolling();
+        moatPaused = false;
+        if (wasPlaybackActive)
+            dispatchMoatEvent(MoatAdEventType.AD_EVT_STOPPED);
+    }
+
+
+    /**
+     * Sends a playback event to Moat when tracking is active.
+     */
+    private void dispatchMoatEvent(MoatAdEventType type) {
+        if (moatTracker != null)
+            moatTracker.dispatchEvent(new MoatAdEvent(type));
     }
 
 
